On the club overview, a user who collapses the key stats or goalscorers card finds it open again after scrolling it far enough away to be recycled. A card should stay the way the user left it for as long as the app process runs, on every club's overview. Each of the two cards keeps its own choice, and a card nobody has touched still starts expanded.

Both composables create their expansion flag with remember { mutableStateOf(true) }, so the flag belongs to the composition. onRecycled calls disposeComposition, which throws the flag away, and the next setContent begins again at true. The comments even describe this reset. For the user it means that a deliberate collapse is undone by scrolling, which defeats the purpose of a collapsible card on a long overview.

The flag therefore has to live longer than the composition. Not disposing in onRecycled would be the wrong cure, because the composition strategy relies on that call for cleanup, and a pooled holder would then keep the old card's state for whatever it shows next. A field on the holder is not enough either: the RecyclerView may bind the same card to a different OverviewStatsHolder next time, and that holder knows nothing of the earlier choice. I put the states in the companion object instead, in a map keyed by groupNameResId, the resource that already supplies each card's title. expandedStateFor returns the existing MutableState for that key or creates one set to true. Because the map hands out the state object itself, nothing has to be copied back when the user toggles a card, provided the card writes its toggle into the state it receives, as the present comment on the goalscorers flag implies.

Take a user who collapses the goalscorers card and scrolls until its holder is recycled. Today isExpanded goes from true to false, is discarded, and is true again at the next bind. With the shared map, the state under that card's groupNameResId is still false at the next bind, so the card comes back collapsed. The key stats card, if never touched, gets a new state of true on first use and starts expanded as it does now, assuming its title resource differs from the goalscorers one.

The companion object makes the choice process-wide, so collapsing goalscorers for one club also leaves it collapsed for the next club. That is the wanted behaviour, and it ends with the process, since nothing is written to storage. If two overviews are alive at once, they share the same state and move together. The map holds only integers and boolean states, with no view or context, so it cannot leak a screen, and it grows by one entry per distinct title. Composition for these views should run on the main thread, so a plain mutable map suffices.

OverviewStatsDelegate constructs the holder and calls displayFeedItemTeaser, and neither signature changes. The comments that promise a fresh state after recycling become false, so they need rewording. A test should collapse one card, call onRecycled, bind the same teaser to a second holder and expect it collapsed, while the other card is still expanded. It should also check that restoring a collapsed card does not report another toggle to the tracker. As the map outlives a single test, each case should use its own title resource or reopen the card afterwards.

@@ -12,8 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
@@ -61,8 +61,9 @@
         // against the holder's theme.
         provideTheme(theme) {
 
-            // Sections start expanded. The state changes only through the card's toggle.
-            val isExpanded = remember { mutableStateOf(true) }
+            // Starts expanded, then keeps the user's last choice. The state changes only through
+            // the card's toggle.
+            val isExpanded = expandedStateFor(teaser.goalScorers.groupNameResId)
 
             CollapsibleContentWithTitle(
                     title = stringResource(id = teaser.goalScorers.groupNameResId),
@@ -105,10 +106,9 @@
     private fun OverviewStatsComponent(teaser: OverviewStatsTeaser, onTabSelected: ((tab: ClubDetailViewPagerAdapter.Tab) -> Unit)?) {
         provideTheme(theme) {
 
-            // With no remember keys, this state lasts as long as the composition does. It survives
-            // scrolling and detaching, and it starts again at true after onRecycled disposes the
-            // composition.
-            val isExpanded = remember { mutableStateOf(true) }
+            // This state is held outside the composition, so a collapsed card is still collapsed
+            // when it is bound again after onRecycled.
+            val isExpanded = expandedStateFor(teaser.keyStats.groupNameResId)
 
             CollapsibleContentWithTitle(
                     title = stringResource(id = teaser.keyStats.groupNameResId),
@@ -151,12 +151,25 @@
 
     /**
      * The composition strategy does not dispose on detach, so disposal happens here. The next
-     * setContent then starts a new composition with fresh remembered state.
+     * setContent then starts a new composition, which picks up the card's expanded state again
+     * through expandedStateFor.
      */
     override fun onRecycled() {
         binding.composeView.disposeComposition()
     }
 
-    companion object
+    companion object {
+
+        // Keyed by the string resource of the card title. Shared by all holders, because a card
+        // may be bound to a different holder after recycling.
+        private val expandedStates = mutableMapOf<Int, MutableState<Boolean>>()
+
+        /**
+         * Returns the expanded state of the card with the given title. It is true until the user
+         * collapses the card, and it lasts until the process ends.
+         */
+        private fun expandedStateFor(groupNameResId: Int): MutableState<Boolean> =
+                expandedStates.getOrPut(groupNameResId) { mutableStateOf(true) }
+    }
 
 }
